The plain fields of MainState carry no guarantee between threads: a value assigned on one thread may never become visible to a reader on another. A reader on any thread should get the latest assigned value, because nothing notifies it that its copy is stale. Names, types and starting values must stay unchanged.

The four fields eventId, loadStartedAt, selection and userInfo are ordinary vars with no synchronization, and the header comment says outright that nothing here synchronizes access. Their own comment tells readers to pull the current value when they need it. Under the Java memory model that pull is only reliable on the writing thread, or after some other action that orders the write before the read. The same MainState type is handed to AppState, MapActions, SessionStore and SharedEvents, so one instance is probably shared by several parts of the app. Whether they all stay on one thread still has to be checked, but this class neither enforces nor states such a rule for its fields.

Suppose one thread sets eventId to "42" and userInfo to 7, and another thread then reads both with nothing ordering the two. Today the reader may still get null and 0, and a loop polling the field may never see the change. The Date case is subtler: the reference in loadStartedAt can become visible before the contents of the Date, so a reader could get a non-null Date with the wrong time. With @Volatile on each field, a read that follows the assignment returns "42" and 7, and a reader that sees the new Date also sees the time it was constructed with.

I prefer @Volatile to the alternatives that the file suggests. Turning the fields into BehaviorSubjects would change their types for every caller, and three of them are nullable while RxJava 3 subjects reject null. A shared lock would add blocking for what are single reads and writes. @Volatile keeps the property names, types and initial values, so callers compile and behave as before on a single thread.

The annotation has limits that the comments should state. An increment of userInfo is still a separate read and write, so two threads can lose an update, and changing a Date in place after assigning it is not covered either. The header also has to stop claiming that nothing is synchronized, while keeping its warning about concurrent onNext calls. A race test would pass or fail by luck, so a test should instead check by reflection that the four backing fields are volatile, and that they still start as null, null, null and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the store's app-wide streams. PublishSubjects carry one-off signals, and BehaviorSubjects
  * carry values that a late subscriber must still receive. A few plain mutable fields sit beside
- * them. RxJava 3 subjects reject null items, so emitters must always send non-null values. Nothing
- * here synchronizes access; subjects are not serialized, so concurrent onNext calls from different
+ * them. RxJava 3 subjects reject null items, so emitters must always send non-null values. The
+ * plain fields are volatile, so a read on any thread sees the latest assignment. Nothing else here
+ * synchronizes access; subjects are not serialized, so concurrent onNext calls from different
  * threads must be avoided.
  */
 package app.events
@@ -85,17 +86,24 @@
     val owner: BehaviorSubject<LatLng> = BehaviorSubject.create()
 
     /**
-     * Plain fields, not observed.
+     * Plain fields, not observed. Each is volatile, because a reader on another thread has no
+     * emission to tell it that the value changed.
      */
+    @Volatile
     var eventId: String? = null
     /**
      * Read and written directly. An assignment notifies nobody, so readers must pull the current
-     * value when they need it.
+     * value when they need it. Assign a new Date instead of changing this one in place: only the
+     * assignment is guaranteed to reach other threads.
      */
+    @Volatile
     var loadStartedAt: Date? = null
+    @Volatile
     var selection: String? = null
     /**
-     * Starts at 0, while the other plain fields start as null.
+     * Starts at 0, while the other plain fields start as null. An increment is a separate read and
+     * write, so it is not atomic.
      */
+    @Volatile
     var userInfo: Int = 0
 }
